Rounded corners on the strings protector screen do not scale properly with screen density. The warning and copy dialogs drop the fractional part of the density, so their corners are too tight on 1.5 or 2.75 density screens and fully square below 1.0. The five gradient buttons and the custom toast ignore density altogether, so their corners shrink visibly as screens get sharper. All of these corners should keep the same apparent size on every screen: 10 units for dialogs, 20 for buttons and 8 for the toast, with 1.0 density devices looking as they do now.

The corner sizes on this screen come from three separate habits. The Warning dialog and the dialog in copyText read the display density, cast it to int and multiply by 10. The five buttons get a bare 20 through setRippleBackground, and the two layers of the custom toast get a bare 8 through setRoundedBackground. Only the first habit even tries to follow the screen, and it does so with a rounded-down factor.

The cast is the plain defect. The density field is a float, and common values such as 1.5 and 2.75 are not whole numbers. On a 2.75 screen d becomes 2, so the dialog gets a 20 pixel radius where 27.5 is meant. On a 1.5 screen it becomes 1 and the radius is 10 instead of 15. On a 0.75 screen it becomes 0, and a dialog that is supposed to be rounded has square corners. Whole-number densities hide the problem: at 2.0 or 3.0 the radius comes out right.

The buttons and the toast have the same fault in a more complete form. Their 20 and 8 reach the background methods as they stand, so the radius is the same pixel count everywhere. At density 1.0 a button corner of 20 pixels is 20 units wide; at 2.0 those 20 pixels cover only 10 units, and at 3.0 less than 7. The toast's 8 pixels shrink in the same way. Fixing only the dialogs would leave one screen mixing scaled and unscaled corners, so I treat all of them as one problem.

The dialogs show what the numbers are meant to be: a count of units multiplied by density. I take that reading for the other two as well and keep 10, 20 and 8 as they are, now as density-independent units. That makes 1.0 the reference density, where nothing changes. Picking new numbers to preserve the look of some particular sharper device would be guesswork, since nothing in this code says which device the values were tuned on.

I want one small private conversion that multiplies a unit count by the density and returns a float, used at every place that picks a radius. Simply changing the type of d in the two dialogs would cure the truncation there, but the arithmetic would then have to be repeated for the buttons and the toast. It reads the metrics through the application context, exactly as the dialogs do now, so the source of the density does not shift along with the arithmetic. Both dialogs lose their local d, because nothing else needs it.

The other option is to scale inside setRippleBackground and setRoundedBackground. I decide against that because both are public and take a radius from whoever calls them. Other classes may well call them with pixel values, and scaling inside would quietly enlarge those corners. Keeping the methods in pixels and converting where this class chooses its own sizes confines the visible change to this screen's buttons, dialogs and toast. The comment on setRoundedBackground should say that its radius is in pixels, since its mention of a radius of 8 stops being accurate.

Types need little care. The conversion yields a float, which setCornerRadius on the drawable accepts directly, and a float widens to the double that setRoundedBackground declares without losing anything. Fractions such as 27.5 are fine for a drawable corner, so I see no reason to round. Rounding to the nearest pixel would only bring back a smaller version of the same error.

Working through a 2.75 density screen, the dialogs go from 20 pixels to 27.5, the buttons from 20 to 55 and the toast layers from 8 to 22. On a 0.75 screen the dialogs go from 0 to 7.5, while the buttons drop from 20 to 15 and the toast from 8 to 6. At exactly 1.0 every value is the same before and after. The buttons change most on sharp screens, and a low button may come close to a pill shape, so the layout's button height is worth a look on a real device.

Some things stay as they are on purpose. The elevation in showCustomToast still comes from shadow cast to int, because that value is supplied by the caller and its unit is the caller's business. The signatures of Warning, copyText and showCustomToast do not move either. SaveButtonListener passes the result view to copyText and TextEditorActivity opens this screen with a plain intent, and both keep working untouched.

A test should pin the conversion at a fractional density above 1.0, one below 1.0, and 1.0 itself. Under a 0.75 configuration the dialog background should report a radius of 7.5 rather than 0, and under 2.75 it should report 27.5. It should also check that setRoundedBackground called directly with 8 still gives 8 pixels at any density, because that is the contract other callers may depend on. The comments that describe truncation and 8-pixel toast corners need to change too, or they would explain behaviour that no longer exists.

@@ -201,11 +201,10 @@
 					dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
 					dialog = dialogBuilder.create();
 					GradientDrawable gd = new GradientDrawable();
-					// Density is truncated to int: on a 2.75 density screen d is 2 and the corner
-					// radius is 20 pixels, while a density below 1.0 gives 0 and square corners.
-					int d = (int) getApplicationContext().getResources().getDisplayMetrics().density;
 					gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm",Base64.DEFAULT))));
-					gd.setCornerRadius(d * 10);
+					// The exact density is used: on a 2.75 density screen the corner radius is 27.5
+					// pixels, and a density of 0.75 still gives rounded corners of 7.5 pixels.
+					gd.setCornerRadius(dpToPx(10));
 					dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
 					// The decor view is cleared to transparent so that the rounded drawable set
 					// next is not framed by an opaque rectangle.
@@ -297,8 +296,19 @@
 	
 	
 	/**
-	 * Produces a solid color with the same equal corner radii; showCustomToast uses it with a
-	 * radius of 8.
+	 * Converts density-independent units to pixels with the exact, fractional screen density, so
+	 * that 10 units become 15 pixels on a 1.5 density screen. The result is not rounded, because
+	 * drawable corner radii accept fractions. The background methods of this class take pixels, so
+	 * sizes chosen here go through this conversion first.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getApplicationContext().getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Produces a solid color with the same equal corner radii. The radius is in pixels and is not
+	 * scaled here; showCustomToast passes 8 density-independent units already converted to
+	 * pixels.
 	 */
 	public void setRoundedBackground(View view, String color, double radius) {
 		Double topLeft = new Double(radius);
@@ -341,11 +351,13 @@
 			rootLayout.setBackgroundColor(Color.parseColor(new String(Base64.decode("I2ZmMTAxZDI0",Base64.DEFAULT))));
 		}
 		apiRequest = new ApiRequest(this);
-		setRippleBackground(converterButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-        setRippleBackground(savedButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-        setRippleBackground(copyButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-        setRippleBackground(clearButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
-        setRippleBackground(shareButton, "#ffff0000", "#ff0077ff", 20, "#ffffffff");
+		// setRippleBackground expects pixels, so the radius is scaled once for all five buttons.
+		float buttonRadius = dpToPx(20);
+		setRippleBackground(converterButton, "#ffff0000", "#ff0077ff", buttonRadius, "#ffffffff");
+        setRippleBackground(savedButton, "#ffff0000", "#ff0077ff", buttonRadius, "#ffffffff");
+        setRippleBackground(copyButton, "#ffff0000", "#ff0077ff", buttonRadius, "#ffffffff");
+        setRippleBackground(clearButton, "#ffff0000", "#ff0077ff", buttonRadius, "#ffffffff");
+        setRippleBackground(shareButton, "#ffff0000", "#ff0077ff", buttonRadius, "#ffffffff");
 		// Each button's behavior lives in a listener constructed with this activity, which reaches
 		// the activity's state through the static accessors above.
 		converterButton.setOnClickListener(new ProtectButtonClickListener(this));
@@ -404,18 +416,20 @@
         }
     }
     /**
-     * Inflates custom_toast, gives its border and inner panel rounded 8-pixel backgrounds, tints
-     * the icon and shows the view as a short toast. shadow is cast to int for the elevation, so
-     * 4.9 becomes 4.
+     * Inflates custom_toast, gives its border and inner panel backgrounds with corners of 8
+     * density-independent units, tints the icon and shows the view as a short toast. shadow is
+     * cast to int for the elevation, so 4.9 becomes 4.
      */
     @Deprecated
 	public void showCustomToast(String message, double shadow) {
         View customToast= getLayoutInflater().inflate(getResourceId("custom_toast", "layout"), null);
+		// Both layers share one radius so that their corners stay in line.
+		float toastRadius = dpToPx(8);
 		LinearLayout border = (LinearLayout) customToast.findViewById(getResourceId("border", "id"));
-		setRoundedBackground(border, "#ff0077ff", 8);
+		setRoundedBackground(border, "#ff0077ff", toastRadius);
 		border.setElevation((int)shadow);
 		LinearLayout borderContent = (LinearLayout) customToast.findViewById(getResourceId("border_content", "id"));
-		setRoundedBackground(borderContent, "#ffffffff", 8);
+		setRoundedBackground(borderContent, "#ffffffff", toastRadius);
 		border.setElevation((int)shadow);
 		ImageView imageView = (ImageView) customToast.findViewById(getResourceId("imageView", "id"));
 		imageView.setImageResource(getResourceId("ic_strings_protector", "drawable"));
@@ -444,10 +458,9 @@
 		dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
 		dialog = dialogBuilder.create();
 		GradientDrawable gd = new GradientDrawable();
-		// Uses the same integer density truncation and 10-unit radius as the Warning dialog.
-		int d = (int) getApplicationContext().getResources().getDisplayMetrics().density;
 		gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm",Base64.DEFAULT))));
-		gd.setCornerRadius(d * 10);
+		// Uses the same density-scaled 10-unit radius as the Warning dialog.
+		gd.setCornerRadius(dpToPx(10));
 		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
 		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		dialog.getWindow().setBackgroundDrawable(gd);
